On the RSVP screen, confirming and cancelling are sent independently, even for the same event. Someone who taps confirm and then quickly changes their mind can end up with both requests running at once, the wrong one landing last, and the screen showing a result they no longer want. For each event, only one answer should be on its way at a time, and the last one given should be what stands. A repeated tap on the same answer must not send it twice. A different answer should go out once the current one ends, even if that one failed, and an overtaken result must not be shown.

The two click handlers each start their own chain the moment they are called. Neither knows whether the other, or an earlier call of itself, is still running. Confirm looks up the default building and only then calls `acceptAttendance`, while cancel calls `cancelAttendance` straight away. So the two differ not only in what they ask for but also in how long they take before the request that matters leaves the device.

That difference makes the problem easy to reach. Take event "e-42" and a default building with uuid "b-7". The user taps confirm, then cancel, while the building lookup is still running. Today `cancelAttendance("e-42")` starts at once, and when the lookup returns, `acceptAttendance("b-7", "e-42")` follows it. The last word the backend hears is probably the acceptance, although the last word the user gave was the cancellation. The successful cancel also closes the view, so the user leaves believing they have declined. Once I make the answers take turns, the cancel waits, the acceptance finishes without being shown, and only then does `cancelAttendance("e-42")` go out. Its success closes the view, and the order of requests matches the order of taps.

The reverse order goes wrong on screen instead. Cancel followed by confirm for "e-42" currently lets the cancel success call `close()` while the confirm is still being worked on, so `setSuccessConfirm` may have no view left to talk to. Under the new lines the cancel ends, a waiting confirm is found, `close()` is skipped and the confirm is sent. If it returns event data, `setSuccessConfirm` runs on a view that this presenter has not closed. A plain double tap on confirm is the simplest case: it runs two lookups and two acceptances today, and one of each afterwards.

I considered simply ignoring every tap while an answer is running. It is less code, but it throws away exactly the tap that matters, the one where the user changes their mind. I also considered disposing the running chain when a different answer arrives. That stops the callbacks, but a request that has already left may still be processed by the backend, so the order there would remain a matter of luck. Letting the current answer end and then sending the newer one is the only one of these options that keeps the newer tap and gives a definite order of requests.

The state I need is small: which answer is on its way, and which one, if any, goes next. I key both by event uuid rather than keeping a single slot for the presenter. The handlers take the uuid as an argument, and nothing in them promises that it is always the same one. With a single slot, an answer for one event could hold up or even replace an answer for another. With maps, calls for different events remain as independent of each other as they are now.

There is one rule for a tap during a running answer, and it has two outcomes. If the tap differs from what is running, it becomes the waiting answer, and since there are only two answers, one waiting place per event is enough. If it matches what is running, any waiting answer is withdrawn. Confirm, cancel, confirm in quick succession therefore sends a single acceptance, because the user has come back to what is already under way. Without that withdrawal, the cancel would still go out afterwards and the last tap would lose.

Errors need care, because a failed answer must not block the event for good. The confirm chain can fail without any network trouble, since a building without a uuid turns into an `IllegalStateException`. Both error handlers therefore still log through `Timber` and then end the answer the same way a success does, only with nothing to show. A waiting answer goes out after a failure as well, and if nothing waits, a later tap starts afresh. I do not add an automatic retry or an error message, as that is a separate decision. The comments that say an error is only logged, or that any cancel success closes the view, have to be brought up to date.

Order matters inside the ending step. The running mark is cleared before the view is called and before the next answer is sent, so an exception in a view method cannot leave the event locked, and a source that answers synchronously finds consistent state. The mark is likewise set before the chain is subscribed, for the same reason. I use plain maps without locking, because the subscribe callbacks already touch the view and so probably run on the main thread, as the taps do.

Two things about code elsewhere are worth checking. I rely on `cancelAttendance` delivering a single outcome per call, which its use here suggests. If it could emit several times, a second emission might clear the mark of the answer that followed. The other is the progress indicator: `withDefaultProgressObserver` probably hides it when a chain ends, and if that happens after the success callback, the indicator of a follow-up confirm could vanish early. That would be cosmetic. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should control the repositories with subjects, so that answers can be held open. The key case is confirm then cancel with the building still pending: `cancelAttendance` must not be called until the acceptance has ended, `setSuccessConfirm` must never be called, and `close()` must be called once. Next come cancel then confirm, where `close()` must not be called, a double confirm with one acceptance, and confirm, cancel, confirm with no cancellation at all. A failing lookup with a cancel waiting should still send the cancel. Finally, answers for two different event uuids should run side by side.

@@ -3,7 +3,8 @@
  * the bound view to render. Confirm looks up the default building and accepts attendance there.
  * Cancel calls the events repository directly. The view is held only between bindView and
  * unbindView. Every view call goes through a nullable reference, so results that arrive after
- * unbinding are dropped. Errors are only logged.
+ * unbinding are dropped. Errors are only logged. Answers for one event go out one at a time, and
+ * the last one given is the one that stands.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -31,6 +32,12 @@
      */
     private var userUuid: String? = null
     private var view: EventRsvpContract.View? = null
+
+    /** The answer now on its way for each event uuid. */
+    private val sentAnswers = mutableMapOf<String, Answer>()
+
+    /** The answer that goes out next for an event uuid, once the one on its way has ended. */
+    private val waitingAnswers = mutableMapOf<String, Answer>()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type binds as null, so later view calls do nothing.
@@ -74,24 +81,68 @@
     }
 
     override fun handleRsvpConfirmClick(eventUuid: String) {
-        // A building without a uuid fails the chain with IllegalStateException. That error reaches
-        // the error handler and is only logged, so the view is not updated.
+        submitAnswer(eventUuid, Answer.CONFIRM)
+    }
+
+    private fun sendConfirm(eventUuid: String) {
+        // A building without a uuid fails the chain with IllegalStateException. The error handler
+        // logs it and moves on to a waiting answer, so the view is not updated.
         buildingsPublicRepository.getDefaultBuilding().withDefaultProgressObserver(view).flatMap {
             it.uuid?.let { uuid -> eventsRepository.acceptAttendance(uuid, eventUuid) }
                 ?: Single.error(IllegalStateException("No default building uuid "))
-        }.subscribe({
-            // An answer without event data confirms nothing on screen.
-            it.data?.let { data -> view?.setSuccessConfirm(data) }
-        }, { error -> Timber.e(error) })
+        }.subscribe({ resource ->
+            finishAnswer(eventUuid) {
+                // An answer without event data confirms nothing on screen.
+                resource.data?.let { data -> view?.setSuccessConfirm(data) }
+            }
+        }, { error ->
+            Timber.e(error)
+            finishAnswer(eventUuid)
+        })
     }
 
     override fun handleRsvpCancelClick(eventUuid: String) {
-        // Cancelling needs no building. Any success closes the view, whatever data comes back.
+        submitAnswer(eventUuid, Answer.CANCEL)
+    }
+
+    private fun sendCancel(eventUuid: String) {
+        // Cancelling needs no building. Any success closes the view, whatever data comes back,
+        // unless a newer answer waits.
         eventsRepository.cancelAttendance(eventUuid).withDefaultProgressObserver(view)
             .subscribe({
-                view?.close()
-            }, { error -> Timber.e(error) })
+                finishAnswer(eventUuid) { view?.close() }
+            }, { error ->
+                Timber.e(error)
+                finishAnswer(eventUuid)
+            })
     }
+
+    private fun submitAnswer(eventUuid: String, answer: Answer) {
+        when (sentAnswers[eventUuid]) {
+            null -> sendAnswer(eventUuid, answer)
+            // The same answer is already on its way, so a different one that waited is withdrawn.
+            answer -> waitingAnswers.remove(eventUuid)
+            else -> waitingAnswers[eventUuid] = answer
+        }
+    }
+
+    private fun sendAnswer(eventUuid: String, answer: Answer) {
+        sentAnswers[eventUuid] = answer
+        when (answer) {
+            Answer.CONFIRM -> sendConfirm(eventUuid)
+            Answer.CANCEL -> sendCancel(eventUuid)
+        }
+    }
+
+    /** Shows the result of an ended answer, or sends the answer that waited for it instead. */
+    private fun finishAnswer(eventUuid: String, showResult: () -> Unit = {}) {
+        // Cleared first, so the event is free again before the view or the next request runs.
+        sentAnswers.remove(eventUuid)
+        val next = waitingAnswers.remove(eventUuid)
+        if (next == null) showResult() else sendAnswer(eventUuid, next)
+    }
+
+    private enum class Answer { CONFIRM, CANCEL }
 
 
 }
